Deleting an entry and undoing that delete both assume the list has not changed since they were offered. Tapping delete twice quickly can open two confirmations, and accepting both removes the same position twice. If an entry is added before undo is tapped, the restored entry shares its number with the new one. The confirmation and the undo message can also outlive the screen they act on. Only one confirmation should open, a confirmed delete should respect the current list, undo should restore the entry last with its own number, and both should disappear with the screen.

The delete flow has three moments: the tap, the confirmation and the undo. Today only the tap looks at the list. `delete(list, position)` refuses when `list.size == 1` or `list.size != position + 1`, then opens an `AlertDialog` whose positive button calls `delete(model, position)` with the values captured at the tap. Nothing checks them again, although the user may answer the dialog some time later.

The simplest way to break this is a quick double tap on the delete control. Take three entries at positions 0, 1 and 2, with position 2 tapped twice. Both taps see a list of size 3, both pass the check, and both open a dialog holding position 2. Confirming the first one leaves two entries. Confirming the second calls `deleteScoreDetail` for the same model again and then `removeItem(2)` on a list whose last index is 1, which probably throws.

Undo has a related weakness. Its action inserts the captured model with the `scoreNo` it had before the delete, but `addEmptyScore` gives a new entry a `scoreNo` equal to the current list size. With three entries numbered 0, 1 and 2, I delete number 2, add an empty entry, and that entry becomes number 2. Undo then stores the old model with number 2 as well, so two entries claim the same index.

The undo action also discards the return value of `insertScoreDetail`, while `addEmptyScore` assigns it to `model.id`. If the restored row gets a fresh id, which is probably the case, the model in the adapter keeps an id that no longer belongs to it. Later updates through that model would then miss the row or hit another one. Restoring should follow the same convention as adding.

The last gap is lifetime. Neither the dialog nor the `Snackbar` is kept in a field, so nothing closes them when the view goes away. I know that `InputTabFragment` creates these fragments, one per date, so a page's view can probably be destroyed while the host activity stays on screen. A late tap on undo would then reach a binding and an adapter that no longer belong to a live view, and `calcData` may call `getString` on a detached fragment.

I keep the open dialog in `deleteDialog` and ignore a delete tap while it is still showing. That settles the double tap at its source, since the second tap cannot capture a position of its own. I ask `isShowing` instead of clearing the field in a dismiss listener, because a listener runs later and could clear the reference to a newer dialog.

One dialog at a time does not remove the need to check again on confirmation. A result from another screen can probably reload the list while the dialog is open, which replaces the model instances. So `deleteConfirmed` finds the entry by `id` in the adapter's current data and applies the same rule as the tap. It then deletes the instance the list holds now, which means a later undo brings back current content and not the content from the time of the tap.

The rule itself moves into `canDelete`, so that the tap and the confirmation cannot drift apart. It accepts a position only when the list has more than one entry and the position is the last index. For a real position this is the exact opposite of the present condition. When the lookup finds nothing, `indexOfFirst` returns -1, which is not the last index of any list with more than one entry, so a vanished entry is refused with the existing `cant_delete` message.

For undo after an add I considered dismissing the message as soon as something is added. That would avoid the clash, but it takes away the user's chance to recover an entry, which is the whole point of the message. Putting the entry back at its old index would mean renumbering and updating every later row. Restoring it as the last entry needs neither, and when nothing was added in between, the result is the number it had before, since only the last entry can be deleted.

That numbering now lives in `insertAsLast`, used by both `addEmptyScore` and `restoreDeleted`. In the example above, undo finds three entries in the list and gives the restored one `scoreNo` 3, next to the new entry's 2. Without the intermediate add it finds two entries and assigns 2, as before. For `addEmptyScore` the stored values stay the same: the number is still the list size, and the entry is still added at that position.

Before the restored model is stored, I reset its `id` to the one an empty model carries. SQLite can hand the highest freed row id to the next insert, so the entry added after the delete may own the old id by then. Whether `insertScoreDetail` writes the id at all still has to be checked, but with the reset it receives the same kind of model as it does for a new entry, and the returned id is kept either way.

The undo action also has to work at most once, and only while its offer stands. `restoreDeleted` receives the `Snackbar` it belongs to and returns unless that is the one in `undoSnackbar`, then clears the field. A second tap while the message slides out therefore does nothing, and the same holds for a tap on a message that a newer delete has replaced. I prefer this to searching the list for the model's id, because a reused id would make a legitimate undo look as if it had already happened.

`onDestroyView` dismisses both the dialog and the message and clears both fields. The cost is that leaving the page ends the chance to undo. I think that is right, because the action updates a list and a header that are no longer there. Clearing `undoSnackbar` also covers a tap that arrives during the dismiss animation, because the comparison in `restoreDeleted` then fails.

Tests should pin down the sequences and not just the single steps. Two quick delete taps on the last of three entries should show one dialog and leave two entries after confirmation. Delete, add, undo should leave four entries numbered 0 to 3, with the totals passed to `updateSum` covering all of them, while delete followed directly by undo should give back number 2. One more case should destroy the view with the undo message showing, and check that nothing is inserted afterwards.

@@ -4,7 +4,9 @@
  * loads the data, creating an empty sum and first entry when the date has none. Every tap, delete,
  * undo or add goes through calcData, which refreshes dispSha and dispTyu and the header text, and
  * then through scoreLogic.updateSum, which stores those same totals. Results from the memo, yasho
- * and calendar screens reload the list or close the host activity.
+ * and calendar screens reload the list or close the host activity. A delete is checked against the
+ * list once more when it is confirmed, an undo stores the entry as the last one, and both the
+ * confirmation and the undo message are closed together with the view.
  */
 package com.pribelix.app.ui.fragment
 
@@ -77,6 +79,16 @@
   private lateinit var inputRecordAdaptor: InputRecordAdaptor
   private lateinit var linearLayoutManager: LinearLayoutManager
 
+  /**
+   * The latest delete confirmation. It may already be closed, so ask isShowing before relying on
+   * it.
+   */
+  private var deleteDialog: AlertDialog? = null
+  /**
+   * The message whose undo action is still valid, or null once it was used or the view is gone.
+   */
+  private var undoSnackbar: Snackbar? = null
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -131,6 +143,15 @@
     // onCreateView runs first.
     initRecyclerView()
     selectData()
+  }
+
+  override fun onDestroyView() {
+    // Both of these act on this view's binding and adapter, so neither may outlive the view.
+    deleteDialog?.dismiss()
+    deleteDialog = null
+    undoSnackbar?.dismiss()
+    undoSnackbar = null
+    super.onDestroyView()
   }
 
   private fun initRecyclerView() {
@@ -171,20 +192,44 @@
   }
 
   private fun delete(list: List<ScoreDetailModel>, position: Int) {
+    // A quick second tap must not stack another confirmation on top of the open one.
+    if (deleteDialog?.isShowing == true) {
+      return
+    }
     val model = list[position]
-    // Only the last entry may be deleted, and never the only one
-    if (list.size == 1 || list.size != position + 1) {
-      Snackbar.make(binding.root, R.string.cant_delete, BaseTransientBottomBar.LENGTH_SHORT).show()
+    if (!canDelete(list, position)) {
+      showCantDelete()
       return
     }
-    AlertDialog.Builder(requireActivity())
+    deleteDialog = AlertDialog.Builder(requireActivity())
       .setTitle(getString(R.string.title_delete, (position + 1).toString()))
-      .setPositiveButton(R.string.delete_ok) { _, _ -> delete(model, position) }
+      .setPositiveButton(R.string.delete_ok) { _, _ -> deleteConfirmed(model) }
       .setNegativeButton(R.string.cancel) { _, _ -> }
       .show()
   }
 
-  private fun delete(model: ScoreDetailModel, position: Int) {
+  /**
+   * Only the last entry may be deleted, and never the only one. A position of -1, for an entry that
+   * is no longer in the list, is refused as well.
+   */
+  private fun canDelete(list: List<ScoreDetailModel>, position: Int): Boolean {
+    return list.size > 1 && position == list.size - 1
+  }
+
+  private fun showCantDelete() {
+    Snackbar.make(binding.root, R.string.cant_delete, BaseTransientBottomBar.LENGTH_SHORT).show()
+  }
+
+  private fun deleteConfirmed(confirmed: ScoreDetailModel) {
+    // The list may have been reloaded while the dialog was open, so the entry is looked up by id
+    // and the instance the list holds now is the one that gets deleted.
+    val dataList = inputRecordAdaptor.getData()
+    val position = dataList.indexOfFirst { it.id == confirmed.id }
+    if (!canDelete(dataList, position)) {
+      showCantDelete()
+      return
+    }
+    val model = dataList[position]
     scoreDetailLogic.deleteScoreDetail(model)
     inputRecordAdaptor.removeItem(position)
     calcData(inputRecordAdaptor.getData())
@@ -192,16 +237,29 @@
     // so this call has to follow it.
     scoreLogic.updateSum(date!!, dispSha, dispTyu, model.sumId)
 
-    Snackbar.make(binding.root, R.string.deleted, BaseTransientBottomBar.LENGTH_LONG)
-      .setAction(R.string.undo) { v ->
-        scoreDetailLogic.insertScoreDetail(model)
-        inputRecordAdaptor.addAll(listOf(model))
-        calcData(inputRecordAdaptor.getData())
-        scoreLogic.updateSum(date!!, dispSha, dispTyu, model.sumId)
-        Snackbar.make(binding.root, R.string.restored, BaseTransientBottomBar.LENGTH_SHORT)
-          .show()
-      }
-      .show()
+    val snackbar =
+      Snackbar.make(binding.root, R.string.deleted, BaseTransientBottomBar.LENGTH_LONG)
+    snackbar.setAction(R.string.undo) { restoreDeleted(model, snackbar) }
+    undoSnackbar = snackbar
+    snackbar.show()
+  }
+
+  private fun restoreDeleted(model: ScoreDetailModel, offer: Snackbar) {
+    // The action can still be tapped while its message slides out, so an offer that was used,
+    // replaced by a newer delete or closed with the view is ignored.
+    if (undoSnackbar !== offer) {
+      return
+    }
+    undoSnackbar = null
+
+    // An entry added since the delete may have taken over the old id, so the model is stored as a
+    // new row, just like an added entry.
+    model.id = ScoreDetailModel.empty().id
+    insertAsLast(model)
+    inputRecordAdaptor.addAll(listOf(model))
+    calcData(inputRecordAdaptor.getData())
+    scoreLogic.updateSum(date!!, dispSha, dispTyu, model.sumId)
+    Snackbar.make(binding.root, R.string.restored, BaseTransientBottomBar.LENGTH_SHORT).show()
   }
 
   private fun selectData() {
@@ -275,16 +333,23 @@
     }
   }
 
+  /**
+   * Numbers the model as the entry after the current last one and stores it. The caller still has
+   * to put it into the adapter.
+   */
+  private fun insertAsLast(model: ScoreDetailModel) {
+    // scoreNo is the entry's index: with 3 entries in the list the stored one gets 3.
+    model.scoreNo = inputRecordAdaptor.getData().size
+    model.id = scoreDetailLogic.insertScoreDetail(model)
+  }
+
   private fun addEmptyScore() {
-    val dataList = inputRecordAdaptor.getData()
     val model = ScoreDetailModel.empty()
     model.sumId = scoreSumDto!!.id
-    // scoreNo is the entry's index: with 3 entries the new one gets 3, is inserted at position 3,
-    // and the list scrolls to position 3.
-    model.scoreNo = dataList.size
     model.created = date
-    model.id = scoreDetailLogic.insertScoreDetail(model)
-    inputRecordAdaptor.addItem(dataList.size, model)
+    insertAsLast(model)
+    // The new entry's scoreNo is also its adapter position, and the list scrolls to it.
+    inputRecordAdaptor.addItem(model.scoreNo, model)
     linearLayoutManager.scrollToPosition(model.scoreNo)
   }
 
